When the lucky block's roll calls lightning, primes TNT or summons the ghost, those three outcomes appear at the corner of the broken block rather than in its middle, so the TNT and ghost can end up wedged against neighbouring blocks. The lightning outcome is also not limited to the server, unlike every other spawn here. These three should appear at the centre of the broken block, server-side only.

Every outcome in this procedure uses the integer block coordinates x, y and z directly as an entity position. For the lightning bolt, the primed TNT and the ghost, that puts the entity on the block's lower corner, where four block columns meet. In vanilla, primed TNT is almost a full block wide, so at x = 10, z = -3 its box reaches from about 9.51 to 10.49 on x. It overlaps the neighbouring column as much as its own and gets shoved out or caught in a wall. The ghost from EntityFantasma is probably at least as wide, and a mob half inside a solid neighbour takes suffocation damage. The lightning is only visual at the corner, but it looks off beside the block it belongs to.

The lightning branch also differs from its siblings in another way. Every other spawn is wrapped in !world.field_72995_K, but world.func_72942_c with the new EntityLightningBolt runs on both sides. This procedure is probably called on the client as well when the block breaks. If so, the client adds its own bolt besides the one the server broadcasts, and a player sees two strikes. Wrapping that call in the same server check the file already uses everywhere else makes the lightning consistent with the rest.

The fix offsets x and z by 0.5 for these three positions, in the EntityLightningBolt constructor, which takes doubles, and in both func_70012_b calls. y stays as the block's floor so the entities stand on it rather than float. I leave the EntityItem drops alone. Items are small and get pushed out of blocks on their own, and changing every drop would widen the task beyond the three entity outcomes. I also keep the random yaw from nextFloat() * 360F and the choice of func_72942_c for the bolt. The comments on the lightning and ghost branches currently say "integer block coordinates" and "at the block corner", so they have to be rewritten. I also extend the TNT comment to say where it is placed.

Negative coordinates are the edge case worth checking. Adding 0.5 to z = -3 gives -2.5, which lies inside the block spanning -3 to -2. So the same offset centres the entity in every quadrant, and no floor or sign handling is needed. The roll thresholds are untouched, so which outcomes fire for a given roll does not change.

Take a roll of 0.17 at (10, 64, -3). Today the bolt is created at (10, 64, -3) on both sides. Afterwards a single server bolt is created at (10.5, 64, -2.5). A roll of 0.32 today puts the TNT at (10, 64, -3), straddling columns 9 and 10 on x and -4 and -3 on z. Afterwards it sits at (10.5, 64, -2.5), with its box entirely inside column 10, -3. A roll of 0.6 moves the ghost the same way. A test should check these entity positions and that a client-side call spawns no lightning.

@@ -92,9 +92,12 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		} else if (luckyblockbabylonia < 0.2) {
-			// The lightning bolt is created at the integer block coordinates and added with
-			// func_72942_c instead of func_72838_d.
-			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+			// The lightning bolt is struck at the centre of the broken block, and only on the
+			// server like every other spawn here. It is added with func_72942_c instead of
+			// func_72838_d.
+			if (!world.field_72995_K) {
+				world.func_72942_c(new EntityLightningBolt(world, x + 0.5, y, z + 0.5, false));
+			}
 		}
 		// Second chain, independent of the first: below 0.25 drops the pistol and its ammo, 0.25
 		// up to 0.3 the chest block, 0.3 up to 0.35 primed TNT, and 0.35 up to 0.45 a sword,
@@ -118,12 +121,13 @@
 			}
 		} else if (luckyblockbabylonia < 0.35) {
 			if (!world.field_72995_K) {
-				// The TNT gets a random fourth argument of nextFloat() * 360F, from 0 up to but
-				// not including 360, and 0 as the fifth. Its own default settings decide when it
-				// goes off.
+				// The TNT is placed at the centre of the broken block, half a block in from the
+				// corner on x and z, so it does not overlap the neighbouring columns. It gets a
+				// random fourth argument of nextFloat() * 360F, from 0 up to but not including
+				// 360, and 0 as the fifth. Its own default settings decide when it goes off.
 				Entity entityToSpawn = new EntityTNTPrimed(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
@@ -197,11 +201,11 @@
 			}
 		} else if (luckyblockbabylonia < 0.75) {
 			if (!world.field_72995_K) {
-				// The ghost is placed the same way as the TNT, at the block corner with a random
-				// value from 0 to 360 as its fourth argument.
+				// The ghost is placed the same way as the TNT, at the centre of the broken block
+				// with a random value from 0 to 360 as its fourth argument.
 				Entity entityToSpawn = new EntityFantasma.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
